The course screen always ends with the investment consultancy entry, even though that is a service and not a course. A screen that opens the list should be able to ask for courses only. Anyone who doesn't ask must still get the consultancy entry as today.

The list is filled from hard-coded CursoItem entries, and the fourth, built from the consultoria_investimentos strings, is added unconditionally. It already stands apart, because its own comment notes that it sets no summary while the other three do. Judging by its name it offers a consultancy, so it is out of place when the screen is opened purely to present courses. Nothing in the way the entry is built looks at how the activity was started, so an opener has no say in it.

I want the choice to travel with the launch intent, as a boolean extra whose key is a public constant on the activity. The default is true, so an intent that knows nothing of the option behaves as it does now. An annotated extra field would also suit this class, but it relies on new generated code for a single flag, while getIntent().getBooleanExtra reads the value right where it is needed. Picking out the entry by its missing summary would be fragile, since a summary could be written for it later.

With an intent that carries no extra, both the present and the new code add the consultancy item as the fourth entry. With the extra set to false, the present code ignores it and still shows four entries, while the new code skips the block and hands three to the adapter. An explicit true gives four. The condition encloses the whole construction of the item, so nothing is built and then thrown away, and because this entry comes last, leaving it out moves no other.

The class comment speaks of four entries, which stops being true for every launch, so its wording has to change too. CursosRendaFixaActivity_ extends this class and calls populateCourses() without arguments, so I keep that signature. A test should pin down the entry count for a missing extra, for true and for false, and check that the consultancy entry is the one that disappears.

@@ -1,6 +1,6 @@
 /*
  * Course list screen: once its views are bound it sets the toolbar as action bar and fills a
- * dynamic view group with four hard-coded CursoItem entries through CursosRendaFixaAdapter. Each
+ * dynamic view group with up to four fixed CursoItem entries through CursosRendaFixaAdapter. Each
  * entry gets its texts as string resource ids, the primary color and two links, and the activity
  * itself is handed to the adapter as the item listener.
  */
@@ -22,6 +22,12 @@
 
 @EActivity(R.layout.activity_cursos_renda_fixa)
 public class CursosRendaFixaActivity extends BaseActivity implements CursotemRowView.OnCursoItemListener {
+
+    /**
+     * Optional boolean intent extra; false leaves the consultancy entry out of the list. The entry
+     * is shown when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_CONSULTORIA = "show_consultoria";
 
     /**
      * Container that receives the adapter; it is bound before populateCourses runs.
@@ -96,15 +102,17 @@
         item.setNote("https://sun.eduzz.com/127445?a=AFFILIATE_ID");
         items.add(item);
 
-        item = new CursoItem();
-        // This fourth entry sets no summary resource, unlike the other three.
-        item.setCode(R.string.consultoria_investimentos);
-        item.setTitleRes(R.string.consultoria_investimentos_descricao_short);
-        item.setSubtitleRes(R.string.consultoria_investimentos_descricao);
-        item.setCount(getResources().getColor(R.color.colorPrimary));
-        item.setLink("https://eduzz.com/curso/YmRoQg==/.html?a=AFFILIATE_ID");
-        item.setNote("https://sun.eduzz.com/250331?a=AFFILIATE_ID");
-        items.add(item);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONSULTORIA, true)) {
+            item = new CursoItem();
+            // This fourth entry sets no summary resource, unlike the other three.
+            item.setCode(R.string.consultoria_investimentos);
+            item.setTitleRes(R.string.consultoria_investimentos_descricao_short);
+            item.setSubtitleRes(R.string.consultoria_investimentos_descricao);
+            item.setCount(getResources().getColor(R.color.colorPrimary));
+            item.setLink("https://eduzz.com/curso/YmRoQg==/.html?a=AFFILIATE_ID");
+            item.setNote("https://sun.eduzz.com/250331?a=AFFILIATE_ID");
+            items.add(item);
+        }
 
         // The activity is passed as the CursotemRowView.OnCursoItemListener, so row events come
         // back here; entries appear in insertion order.
